PolylineSample spells out the same layout rules in several places. The spacing between lines and between points is multiplied out again wherever it is needed, the panel's full extent is computed twice in a row, and the 800 by 600 window size is typed in two spots. The graphic factory also mixes cache lookup with building and styling a polyline, and returns from two branches. Please tidy this so each rule is stated once and the factory reads simply. The sample is meant to be read and tweaked, so what it draws must stay exactly the same.

The sample's layout rests on two spacings, interline and interpoint, and two counts, nbline and size. The trouble is not that these numbers are hard-coded, since they are fields already, but that the rule using them is written out again at each site. The accessor multiplies interline by i to get an offset, the y loop multiplies interpoint by i, and start multiplies both spacings by the counts, once for setSize and once more for setPreferredSize. Someone who wants to change how lines are spread has to find and match every one of those products.

The window size is a plainer repetition. The constructor calls setSize(800,600) and start gives the panel a minimum size of the same 800 by 600 as bare literals. The two are probably meant to agree, yet nothing ties them together. Two int fields next to the other measures, windowWidth and windowHeight, fit the way this class already holds its settings, and both sites can read them.

For the spacings I want one small method each: lineOffset, which returns interline times a line index, and pointOffset, which does the same with interpoint. The panel's extent then falls out of the same rule, because the width is simply the offset of the line after the last one, and the height is the offset of the point after the last one. That relation is true today but has to be worked out from the arithmetic; calling lineOffset(nbline) and pointOffset(size) says it directly.

I considered storing the extents in fields computed at initialisation. That would be shorter, but the present products read nbline, interline, interpoint and size at the moment they are needed, and those fields are not final. A value computed early would go stale if any of them were changed after construction. Methods keep the reading at call time, so that property is preserved. I also considered having the panel take its minimum from the frame's current size, but that would make it follow a later resize of the frame, which the literals do not do.

With default values the numbers come out as before. For i equal to 3 the accessor adds an Integer of 10*3, which is 30, and lineOffset(3) gives 30 as well. The last y value, at index 1249, is 5*1249, or 6245, either way. The panel is 100000 wide and 6250 high under both forms. Both helpers return int, just as the products are int today, so the conversion to double when a y value is stored happens at the same point and any integer arithmetic behaves alike.

In start I build a single Dimension and hand it to both setSize and setPreferredSize. The setSize overload taking a Dimension sets the same width and height as the one taking two ints. Passing one object to both calls is safe here because start does not alter it afterwards. The existing remark about the width reaching just past 99990+9 is still correct and worth keeping, extended to say why the count itself is used as the index.

The factory is the other awkward part. When the cache has nothing for the requested object, getGraphic gathers the two coordinate arrays, constructs the polyline, sets its style, stores it and returns it from inside the if; otherwise an else branch returns g. Construction is a separate concern from lookup, so it belongs in its own method, createPolyline, beside the coordinate code. The lookup then becomes the usual shape: if g is null, create it and store it, and return g at the end.

That rearrangement has to keep a few orderings. The x array is still obtained before the y array, since Java evaluates constructor arguments from left to right. The style is set before the polyline goes into the map, so a failure along the way leaves nothing cached, as now. The key remains o and the argument to getXArray remains data. As an example, a first request for offset 20 builds and stores a polyline, and a second request for 20 returns that same object; both forms behave this way.

One tempting simplification I leave alone is building the y array once and sharing it, since every polyline receives equal y values. Today each polyline gets its own array from getYArray, and I would have to check whether PolylineGraphic keeps or modifies the array it is given. That is a change in sharing rather than a cleanup. I also keep getXArray and getYArray with their present signatures, and the nested class names too. FlowChartBuilderSample declares nested classes of its own called MyGraphicFactory and MyGraphicDataAccessor, so it should not be affected in any case.

If a test is written, it should pin the outcomes rather than the helpers: the accessor's list starts at 0, steps by 10 and ends at 99990; y values run from 0 to 6245 in steps of 5; and two requests for equal offsets give the identical graphic. The x values probably vary from run to run, so a check on them should be on their range, not on exact figures. A look at the running sample would show whether the scroll area still covers every line.

@@ -38,6 +38,11 @@
   int    interline     = 10 ;
   int    interpoint    = 5 ;
   /**
+   * Size of the window, which is also the minimum size of the panel.
+   */
+  int    windowWidth   = 800 ;
+  int    windowHeight  = 600 ;
+  /**
    * Cache keyed by the Integer offset. Integer keys compare by value, so any equal offset hits the
    * cached polyline.
    */
@@ -62,15 +67,41 @@
      double[] y = new double[size] ;
      for(int i = 0 ; i <y.length ; i++)
      {
-       y[i] = interpoint*i ;
+       y[i] = pointOffset(i) ;
      }
      return y ;
+  }
+
+  /**
+   * Horizontal offset of the line with the given index.
+   */
+  private int lineOffset(int line)
+  {
+     return interline*line ;
+  }
+
+  /**
+   * Vertical offset of the point with the given index.
+   */
+  private int pointOffset(int point)
+  {
+     return interpoint*point ;
+  }
+
+  /**
+   * Builds a new polyline for the given line offset and gives it the style of the sample.
+   */
+  private PolylineGraphic createPolyline(Integer data)
+  {
+     PolylineGraphic polyline = new PolylineGraphic(getXArray(data),getYArray()) ;
+     polyline.setStyle(style) ;
+     return polyline ;
   }
 
   public PolylineSample()
   {
      super("Polyline sample") ;
-     setSize(800,600) ;
+     setSize(windowWidth,windowHeight) ;
      style.setFgColor(Color.BLACK) ;
   }
 
@@ -79,10 +110,12 @@
     GraphicPanel panel = new GraphicPanel("TEST") ;
 
     panel.setOpaque(true);
-    panel.setMinimumSize(new Dimension(800,600));
-    // The width is 10000*10 = 100000, just past the largest x a line can reach, which is 99990+9.
-    panel.setSize(nbline*interline , interpoint*size);
-    panel.setPreferredSize(new Dimension(nbline*interline , interpoint*size) );
+    panel.setMinimumSize(new Dimension(windowWidth,windowHeight));
+    // The panel ends at the offset after the last line and the last point. The width is
+    // 10000*10 = 100000, just past the largest x a line can reach, which is 99990+9.
+    Dimension canvas = new Dimension(lineOffset(nbline),pointOffset(size)) ;
+    panel.setSize(canvas);
+    panel.setPreferredSize(canvas);
     JScrollPane pane = new JScrollPane(panel) ;
     add(pane);
 
@@ -112,7 +145,7 @@
     List list = new ArrayList() ;
     for (int i=0 ; i< nbline ; i++)
     {
-      list.add(new Integer(interline*i))  ;
+      list.add(new Integer(lineOffset(i)))  ;
       // Prints one line per item, so each call prints 10000 lines.
       System.out.println("create line "+(i+1)) ;
     }
@@ -129,17 +162,10 @@
     Graphic g = (Graphic)_graphics.get(o) ;
     if ( g == null)
     {
-      double[] x = getXArray(data) ;
-      double[] y = getYArray() ;
-      PolylineGraphic polyline = new PolylineGraphic(x,y) ;
-      polyline.setStyle(style) ;
-      _graphics.put(o , polyline) ;
-      return polyline  ;
+      g = createPolyline(data) ;
+      _graphics.put(o , g) ;
     }
-    else
-    {
-      return g ;
-    }
+    return g ;
  }
 }
 
